LifecycleCallbackObserver is set up with a bare number and two untyped objects, so nothing stops a caller from picking the wrong number or swapping the objects. Such a mistake compiles and only surfaces as a ClassCastException when the first lifecycle event arrives, away from the line that caused it. Please offer a way to create the observer for each of its three cases that states which case is meant and lets the compiler reject the wrong objects. Code that constructs the observer directly today must keep compiling and behave exactly as before, including for unusual numbers.

The constructor takes kind as an Int and both first and second as Any?, so the compiler knows nothing about which objects belong with which number. The knowledge sits in onStateChanged, where each branch casts first and second to the types it needs. The header comment already admits the consequence: a mismatched pairing throws ClassCastException on the first event.

That timing is what makes the mistake awkward. In every branch the two casts come before anything looks at the event, so even the branch for 0, where only ON_DESTROY reaches the holder, fails on whichever event comes first. The stack trace then points at onStateChanged and not at the code that built the observer with the wrong arguments. The numbers make this easy to get wrong, because 0 and 1 say nothing about an AddressViewHolder or a LifecycleController, and the third case has no number of its own at all.

Take LifecycleCallbackObserver(1, job, controller), where the two objects are swapped. It compiles today, and on the first event the cast of first to LifecycleController throws, because first holds a Job. With the new functions the same intent is written as forController(controller, job), and forController(job, controller) does not compile. A wrong number, such as 0 passed with a controller and a job, cannot be expressed through these functions either, since each one supplies its own kind.

I put three factory functions in a companion object: forAddressHolder, forController and forNavigator. Each takes exactly the two types that its branch casts to, declared as non-null, and passes them on in the order first, second. Non-null parameters matter too, because the constructor accepts null for either object, while the casts in the branches are to non-null types and would fail on it at the first event.

One alternative is to check the types in an init block. That would move the failure closer to the faulty call, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into three observers would be cleaner in the abstract, but code elsewhere probably constructs this class by its current signature, and that has to keep working. Factories on top of the unchanged constructor give the compile-time check without touching either concern.

The numbers get private names, KIND_ADDRESS_HOLDER, KIND_CONTROLLER and KIND_NAVIGATOR, so that the branches and the factories cannot drift apart. The first two replace the literals 0 and 1 in the when and keep those values. The navigator case needs a value for forNavigator to pass, and I choose 2, since any number other than 0 and 1 already lands there.

I keep that last branch as else and do not turn it into a match on KIND_NAVIGATOR. Today LifecycleCallbackObserver(7, navigator, entry) reaches the navigator code, and it does so afterwards as well. Matching only on 2 would make such a call silently do nothing or require a new exception, and either one is a behaviour change nobody asks for. A comment on the branch and one on the kind parameter say that other values are accepted, so the fallback reads as deliberate. The header comment also needs a correction, because a mismatch is now a runtime problem only for callers who use the constructor directly.

A test should pin down that each factory reaches its own branch. An observer from forAddressHolder should call onProcessDestroyed with the given item on ON_DESTROY and do nothing on other events. One from forController should cancel the job and finish the controller once the owner is DESTROYED, and one from forNavigator should mark the entry complete on ON_DESTROY. Beside these, one case should build the observer through the constructor with a kind such as 7 and a navigator pair, to protect the fallback. The rejection of swapped arguments is the compiler's work and needs no runtime test.

Existing construction sites stay as they are. Moving them over to the factories is a sensible follow-up, but it still has to be checked which of them pass a fixed number and which compute it. The constants are private on purpose: a caller who wants a named case should use a factory, since a public constant passed to the constructor would bring back the untyped pairing.

@@ -1,6 +1,8 @@
 /*
  * Handles lifecycle events for three cases picked by kind, with first and second cast to the
- * objects each case needs; a mismatched pairing throws ClassCastException on the first event.
+ * objects each case needs. The factories in the companion object let the compiler check the
+ * pairing; a mismatched pairing passed to the constructor throws ClassCastException on the first
+ * event.
  */
 package app.ui.util
 
@@ -14,13 +16,14 @@
 import kotlinx.coroutines.Job
 
 internal class LifecycleCallbackObserver(
+    // KIND_ADDRESS_HOLDER, KIND_CONTROLLER, or any other value for the navigator case.
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS_HOLDER -> {
                 val holder = first as AddressViewHolder
                 val item = second as ObservedItem
                 // Only ON_DESTROY reaches the holder; other events are ignored.
@@ -29,7 +32,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONTROLLER -> {
                 val holder = first as LifecycleController
                 val job = second as Job
                 // Destruction is checked first: the job is cancelled, the controller finished, and
@@ -49,6 +52,7 @@
                 }
             }
 
+            // KIND_NAVIGATOR, and every other value passed to the constructor.
             else -> {
                 val navigator = first as FragmentNavigator
                 val entry = second as NavBackStackEntry
@@ -73,4 +77,37 @@
             }
         }
     }
+
+    // Each factory accepts only the two types that its case casts to, so a swapped or mismatched
+    // pairing does not compile.
+    companion object {
+        private const val KIND_ADDRESS_HOLDER = 0
+        private const val KIND_CONTROLLER = 1
+
+        // onStateChanged treats any value other than the two above like this one.
+        private const val KIND_NAVIGATOR = 2
+
+        // Reports item to holder when the observed owner is destroyed.
+        fun forAddressHolder(
+            holder: AddressViewHolder,
+            item: ObservedItem,
+        ): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(KIND_ADDRESS_HOLDER, holder, item)
+
+        // Pauses the controller's queue while the owner is below minState and resumes it otherwise;
+        // on destruction, cancels job and finishes the controller.
+        fun forController(
+            controller: LifecycleController,
+            job: Job,
+        ): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(KIND_CONTROLLER, controller, job)
+
+        // Marks the transition of entry complete on ON_RESUME if it is in progress, and on
+        // ON_DESTROY in any case.
+        fun forNavigator(
+            navigator: FragmentNavigator,
+            entry: NavBackStackEntry,
+        ): LifecycleCallbackObserver =
+            LifecycleCallbackObserver(KIND_NAVIGATOR, navigator, entry)
+    }
 }
